The "mine" tab loads the masseur's profile once. After opening the avatar or personal info screen from this tab and coming back, the tab still shows the avatar and name from that first load, even if they have just been changed. Returning from either screen should bring the displayed profile up to date, without extra requests when returning from anywhere else.

The profile request goes out from loadDataOnce, and otherwise only when the user taps retry on the status view. The click branches for civ_massagist_avatar and ll_edit_personal_info start MassagistAvatarActivity and PersonalInfoActivity and do nothing more. Neither branch arranges for anything to happen when the user returns, so a change made on those screens does not reach this tab through these lines. The data has not been lost; the fragment simply never asks for it again when the user returns.

The fragment already has the right request in getMineData, so what is missing is the moment to send it. onResume is that moment, because it runs when the activity opened on top is closed. Sending the request on every resume would be simpler, but onResume also runs on first display, where loadDataOnce already makes the call, and after unrelated interruptions such as unlocking the phone. I therefore keep a private boolean, refreshOnReturn, which the two branches set just before they start their activity. onResume sends the request only when the boolean is true, and clears it first so that one visit causes one request. Waiting for an activity result would be more precise, but it would need both target screens to report whether something was saved, and that reaches beyond this fragment.

Take a user whose avatar is A, who opens the avatar screen, saves B and goes back. Under the present lines no request follows, and the tab keeps showing A. Under the new lines refreshOnReturn is true when onResume runs, so getMineData is called once and B appears when the response arrives. If the same user taps ll_share instead, refreshOnReturn stays false and the resume after sharing sends nothing, exactly as today.

A user who opens one of the two screens and backs out without saving still triggers one request. I accept that, because the fragment has no way to tell the two cases apart and the cost is a single call. The first resume cannot reach the presenter through the new code, since the boolean starts as false and only a tap sets it. If the system destroys the fragment while the other screen is open, the boolean is lost with it, but the recreated fragment probably goes through loadDataOnce again, so there is no need to save it. The request is the same one retry sends, so any loading state it shows is probably the same too; that is worth checking on a device.

MainActivity creates the fragment through newInstance, and MinePresenter is typed against MineFragment; neither is affected, because the new property is private and onResume is an ordinary lifecycle override. The comment in loadDataOnce should now mention onResume as another sender of the request. A test should pin down that opening either screen and resuming calls getMineData exactly once more, that a second resume adds no call, and that a resume without such a tap adds none either.

@@ -92,9 +92,25 @@
      * 初始化额外的数据
      */
     override fun loadDataOnce() {
-        // Sends the same request as the retry button; results come back through the setter
-        // callbacks below.
+        // Sends the same request as the retry button and onResume; results come back through the
+        // setter callbacks below.
         fragmentPresenter.getMineData()
+    }
+
+    /**
+     * True from the moment a screen that can change the profile shown here is opened until
+     * onResume has requested the data again.
+     */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and after screens that leave the profile alone, so
+        // the request is repeated only when one of the profile screens was opened from here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            fragmentPresenter.getMineData()
+        }
     }
 
     override fun addListener() {
@@ -129,6 +145,8 @@
         View.OnClickListener {
             when (it.id) {
                 R.id.civ_massagist_avatar -> {
+                    // The avatar may be replaced there, so reload the profile on return.
+                    refreshOnReturn = true
                     startToActivity(MassagistAvatarActivity::class.java)
                 }
 
@@ -137,6 +155,8 @@
                 }
 
                 R.id.ll_edit_personal_info -> {
+                    // The personal details may be edited there, so reload the profile on return.
+                    refreshOnReturn = true
                     startToActivity(PersonalInfoActivity::class.java)
                 }
 
